The withdrawal history shows amounts the way a raw double prints them: a withdrawal of 100 appears as "¥100.0", 12.5 as "¥12.5", and amounts of ten million or more in scientific notation, such as "¥1.2345678E7". Amounts in this list should always read as ordinary currency with exactly two decimal places, so users can check their withdrawals at a glance.

Each history row is built from the record's date, money and state. The amount comes from `record.getDoubleValue("money")` and is joined straight onto the "  ¥" prefix, so the text is whatever `Double.toString` produces. The existing comment even admits that 100 prints as "¥100.0". That function gives the shortest text that identifies the double. It shows one decimal for whole numbers and drops a trailing zero, so 12.50 becomes "12.5". From 10^7 upward it switches to exponent form. None of these belong in a list of money amounts.

I could format the double with a two-decimal pattern. But the value is money, and fastjson can return the field as a `BigDecimal` through `getBigDecimal`. It probably parses decimal literals as BigDecimal already, so the exact text the server sent survives. Rounding that with `setScale(2, RoundingMode.HALF_UP)` and printing with `toPlainString` gives a fixed two-place result with no exponent. It also avoids binary rounding surprises on values like 1.005. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util` imports.

There is one edge case to keep. `getDoubleValue` returns 0 when "money" is missing, so such a row shows "¥0.0" today. `getBigDecimal` returns null in that case instead. I map null to `BigDecimal.ZERO`, so a missing amount still shows as zero, now as "¥0.00", rather than throwing inside `onSuccess`. The date formatting, the two-space separators, the state text, the adapter and the empty-view message stay as they are. The comment above the row has to change, because its "¥100.0" example becomes false.

Some examples. A record with money 100 gives "¥100.0" today and "¥100.00" afterwards. A record with money 12345678 gives "¥1.2345678E7" today, because the double is at least 10^7, and "¥12345678.00" afterwards. 12.5 changes from "¥12.5" to "¥12.50". A value with three decimals, such as 8.125, rounds half up to "¥8.13".

A test should feed a reply whose list holds these amounts and check the exact row strings. It should cover a whole number, one decimal place, a value of at least ten million, a three-decimal value that rounds up, and a record with no "money" key. Callers only start this screen through an Intent, so nothing outside the row text changes for them.

@@ -20,6 +20,8 @@
 import com.xc.app.five_eight_four.util.DBUtils;
 import com.xc.app.five_eight_four.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,11 +63,18 @@
                 List<String> rows = new ArrayList<>();
                 for (int i = 0; i < records.size(); i++) {
                     JSONObject record = records.getJSONObject(i);
-                    // date is a millisecond timestamp formatted as a Chinese-style date; money
-                    // goes through getDoubleValue, so 100 prints as "¥100.0", and two spaces
-                    // separate date, amount and state.
+                    // date is a millisecond timestamp formatted as a Chinese-style date; money is
+                    // read as a decimal and always shown with two places and no exponent, so 100
+                    // prints as "¥100.00" and 12345678 as "¥12345678.00". Two spaces separate
+                    // date, amount and state.
+                    BigDecimal money = record.getBigDecimal("money");
+                    if (money == null) {
+                        // A record without an amount is shown as zero.
+                        money = BigDecimal.ZERO;
+                    }
+                    String amount = money.setScale(2, RoundingMode.HALF_UP).toPlainString();
                     rows.add(DateUtils.getDateToString(record.getLongValue("date"), "yyyy年MM月dd日")
-                            + "  ¥" + record.getDoubleValue("money") + "  " + record.getString("state"));
+                            + "  ¥" + amount + "  " + record.getString("state"));
                 }
                 // mActivity from BaseActivity is the context; rows are shown as single-line text
                 // items.
